A reply whose data member is a plain value, such as {"data":"Mesa 4"}, {"data":12} or {"data":true}, always ends in a parse error, even when the request asks for String, Integer or Boolean. Only arrays and objects get through, so a request for a String class cannot succeed at all. Plain values should reach the listener when the requested class can hold them. Replies with a missing or null data member, or a value that does not fit the class, must still fail with a parse error. Array and object replies must behave as they do today.

parseNetworkResponse first asks the reply for data as a JSON array and, when that throws a JSONException, asks again for data as a JSON object. There is no third possibility: a data member holding text, a number or a boolean fails both calls, and the second failure is turned into a ParseError. The requested class is never consulted in that case, because Gson is not reached.

This matters because clazz is an open type parameter and the class is used for more than arrays and models. ParseUrl, for instance, builds a GsonRequest<String> with String.class. For such a request the present code has no successful outcome: a plain text value is rejected before Gson sees it, while an array or an object does reach Gson but cannot be read into a String, so it comes back as a JsonSyntaxException and again a ParseError.

The cause is that the method decides on the shape of data by trying typed getters, and only two shapes have a getter. Adding a third nested attempt for scalars would follow the existing pattern, but it would parse the same body once more and bury the logic deeper in catch blocks. I prefer to read data once with the untyped get, turn whatever it holds into JSON text, and let Gson judge whether that text fits clazz. One try with one catch is then enough, and a small private helper holds the only part that needs thought. JSONArray is no longer mentioned by name, so its import goes too.

Text is the case that needs care. org.json hands back a String already unquoted and unescaped, so passing it straight to Gson would make it a different document: an empty string would look like an empty document, the text null would become a real null, and a phrase with a space would probably be refused as having trailing content. JSONObject.quote restores the quotes and escapes, so Gson sees the same value the server sent. Numbers, booleans, arrays and objects already print as JSON, so String.valueOf stays right for them.

Take {"data":"Mesa 4"} with String.class. Under the present lines getJSONArray throws, getJSONObject throws, and the result is a ParseError. Under the new ones the helper returns the text with its quotes and Gson yields Mesa 4 as a success. Take {"data":{"id":7}} with Map.class: today the first call throws and the second supplies the object; afterwards the object is printed the same way on the first attempt, and Gson receives the same text and gives the same map.

A null data member deserves a decision of its own. Today {"data":null} is a ParseError, since the JSON null is neither an array nor an object. With the untyped get it would arrive as JSONObject.NULL, print as null, and Gson would return a null result reported as success, which listeners that expect a value are probably not ready for. So the helper throws a JSONException for it. A missing member needs nothing extra, because get throws by itself, and a body that is not a JSON object still fails while it is being parsed.

A mismatch keeps its outcome too. {"data":"Mesa 4"} with Map.class now gets as far as Gson, which refuses it with a JsonSyntaxException, and that becomes a ParseError as before. What differs is the exception wrapped inside, so any diagnostic text built from it reads differently. One limit remains: a number goes through org.json first, so 1.50 requested as a String comes out as 1.5. I accept that, since a server that cares about the exact digits would send text.

Tests should pin down text, a number and a boolean with String.class, Integer.class and Boolean.class, plus an empty string and a string containing quotes, which show that the quoting is right. They should also hold null data, missing data, a malformed body and plain text requested as a Map to a ParseError, and confirm that an array and an object still fill their classes. The comment on clazz currently speaks only of arrays, so it has to say what a plain value requires.

@@ -40,7 +40,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +50,8 @@
     final    Gson gson = new Gson();
     /**
      * When data is an array, this has to be an array or another type that Gson can fill from a
-     * JSON array.
+     * JSON array. When data is plain text, a number or a boolean, it has to be a type that Gson
+     * reads from such a value, for example String.
      */
     final    Class<T> clazz;
     @Nullable private final Context mContext;
@@ -255,28 +255,15 @@
     @Override
     protected Response<T> parseNetworkResponse(@NonNull NetworkResponse response) {
         // Expects a top-level JSON object whose data member holds the payload, for example
-        // {"data":[...]}; an encoding or Gson failure here becomes a ParseError at once.
+        // {"data":[...]} or {"data":"Mesa 4"}. A missing or null data, a body that is not a JSON
+        // object and a value that does not fit clazz all become a ParseError.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONArray json_array = JSONObjectInstrumentation.init(json).getJSONArray("data");
             return Response.success(
-                    GsonInstrumentation.fromJson(gson, String.valueOf(json_array), clazz),// Gson: Convertir JSON a un Objeto de la clase definida.
+                    GsonInstrumentation.fromJson(gson, readData(json), clazz),// Gson: Convertir JSON a un Objeto de la clase definida.
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException e){
-            // "data" no es un arreglo: se intenta leer como objeto.
-            try {
-                // If data is missing or is neither an array nor an object, or the body is not a
-                // JSON object at all, this second attempt also ends in a ParseError.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONObject json_object = JSONObjectInstrumentation.init(json).getJSONObject("data");
-                return Response.success(
-                        GsonInstrumentation.fromJson(gson, String.valueOf(json_object), clazz),// Gson: Convertir JSON a un Objeto de la clase definida.
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException exception) {
-                return Response.error(new ParseError(exception));
-            }
         }
     }
 
@@ -295,6 +282,23 @@
             return encodeParameters(params, getParamsEncoding());
         }
         return null;
+    }
+
+    /**
+     * Returns the data member of the reply as JSON text that Gson can read, whether it is an
+     * array, an object, text, a number or a boolean. Throws when data is missing or null.
+     */
+    private String readData(@NonNull String json) throws JSONException {
+        Object data = JSONObjectInstrumentation.init(json).get("data");
+        if (JSONObject.NULL.equals(data)) {
+            // Gson would turn this into a null result delivered as a success.
+            throw new JSONException("data is null");
+        }
+        if (data instanceof String) {
+            // org.json entrega el texto sin comillas ni escapes, hay que volver a ponerlos.
+            return JSONObject.quote((String) data);
+        }
+        return String.valueOf(data);
     }
 
     @NonNull
